Several tests in the HUD test class do not prove what their comments claim, and one is broken. The history test ends by replaying each stored hit while iterating the very list those hits rewrite, and it asserts nothing afterwards. The second F1 press is never shown to bring the HUD back. Turning the HUD on again is never checked to draw anything. The save test checks only the X coordinate. The last-damage colour is never reset between tests. Each of these should be a real, deterministic check.

The most concrete defect is at the end of playerHitsKeepFiveNewestAndMobHitsAreIgnored. It loops over DamageTracker.history with an enhanced for and calls play("hit " + dmg) on every pass. Each of those hits goes through the tracker, which pushes the previous lastDamage onto that same history list and trims it. reset() calls history.clear() on it, so it is the live shared list. With an ordinary list, the iterator probably throws ConcurrentModificationException on the second next(). Even if it did not, the loop has no assertion after it, so the replay proves nothing.

The fix is to iterate over List.copyOf(DamageTracker.history) and then assert where the tracker ends up. This is better than dropping the loop, because replaying the history is a good check that the stored values, written out as floats ("6.0", "5.0", and so on), parse back as hits. It is also better than iterating by index, because the list changes under the index. Starting from lastDamage 7 and history [6, 5, 4, 3, 2], the replayed hits go 6, 5, 4, 3, 2. Hit 6 makes the history [7, 6, 5, 4, 3]. Hit 5 makes it [6, 7, 6, 5, 4]. Hit 4 makes it [5, 6, 7, 6, 5]. Hit 3 makes it [4, 5, 6, 7, 6]. Hit 2 leaves lastDamage 2 and history [3, 4, 5, 6, 7]. Those are the two values I pin down.

The same test's comment says a mob hit changes nothing. The only evidence today is that lastDamage is still 7 and history unchanged after "mob 99" follows the player hits. I add a mob hit on a freshly reset tracker first. It must leave lastDamage at 0 and history empty, which shows the hit is ignored rather than recorded and then overwritten.

In hudShowsHitsThenFadesAndHidesWithF1OrTimeUp, the comment says the second f1 shows the GUI again. But the final assertion plays "f1", "tick 10", "render" together and expects empty output. That would also pass if the second f1 did nothing and the GUI stayed hidden. I split it. First "f1" then "render" must draw "Damage: 7.5" at 100,100 with alpha 78, the same faded value as after 140 ticks. No tick command has run in between, so the fade is unchanged. Then "tick 10" and "render" must give empty output, which now really comes from the 150-tick timeout and not from F1.

keyZTurnsHudOffAndOn checks the "Off" and "On" chat messages and that render is empty while the HUD is off. It never checks that turning the HUD back on draws anything again. After reset and "hit 1", dragMovesLabelAndHud shows that the tracker renders exactly one line, "Damage: 1.0", at full alpha FF. Here the position is still the reset 100,100 and no ticks have passed. So after "key 90" turns the HUD back on, render must give "text \"Damage: 1.0\" at 100,100 color FFFF5555" and nothing more.

paletteSetsColourAndClickOutsideKeepsIt verifies the picked colour only through the config value. That leaves out what the screen draws. I keep the render output in a local and check three things. It has no "fill", as before. The "[Previous Damage]" label is now drawn in 00FFFF55 instead of 00AAAAAA. The "[Last Damage]" label keeps 00FF5555 after its own palette is opened by the right click and dismissed by the click at 5,5. The alpha byte 00 and the label positions come straight from keyZeroOpensSettingsInsteadOfHud. I am assuming the screen reads label colours from the config or updates them when a swatch is picked. That still has to be confirmed against the screen class.

That palette test also asserts LAST_DAMAGE_COLOR equals 0xFF5555, yet reset() never restores that value. It restores HISTORY_COLOR and both coordinates. Because the class shares one mod load and one config file, any test that picks a last-damage swatch would leak its colour into every later test. That includes a later run of the save test, which reloads from disk. I add LAST_DAMAGE_COLOR.set(0xFF5555) next to the other resets. The existing HISTORY_COLOR.save() already writes the whole file, so the reset value reaches disk too, as the comment there says.

closingSavesAndNextStartReadsBack drags the label to 150,60 and closes the screen. It then zeroes only LAST_DAMAGE_X before reloading and asserts only X. A close that saved X but forgot Y would pass. dragMovesLabelAndHud shows the same drag puts the HUD at 150,60. So I zero LAST_DAMAGE_Y as well and expect 60.0 after the reload. I also adjust the comment so it says close wrote 150,60.

None of this changes what the mod does or how the Main stub is driven. Every command string used is one the file already sends. The new expectations are either taken from outputs other tests already pin down or derived step by step as above. The palette label check is the one place that depends on an assumption about the screen.

@@ -37,6 +37,9 @@
         play("close");
         DamageTracker.lastDamage = 0; DamageTracker.history.clear(); DamageTracker.isHudEnabled = true;
         DpsConfig.LAST_DAMAGE_X.set(100.0); DpsConfig.LAST_DAMAGE_Y.set(100.0); DpsConfig.HISTORY_COLOR.set(0xAAAAAA);
+        // The last-damage colour can be changed through its palette too, so it needs a reset as
+        // well.
+        DpsConfig.LAST_DAMAGE_COLOR.set(0xFF5555);
         // Saves the whole config file, not only this value, so the reset position also reaches
         // disk.
         DpsConfig.HISTORY_COLOR.save();
@@ -57,12 +60,20 @@
 
     @Test
     void playerHitsKeepFiveNewestAndMobHitsAreIgnored() {
+        // The "mob" hit comes from a plain entity and changes nothing, even on an empty tracker.
+        play("mob 99");
+        assertEquals(0f, DamageTracker.lastDamage);
+        assertTrue(DamageTracker.history.isEmpty());
         // Seven player hits: 7 becomes lastDamage, and history keeps the five before it, newest
-        // first. The "mob" hit comes from a plain entity and changes nothing.
+        // first. A mob hit after them changes nothing either.
         play("hit 1", "hit 2", "hit 3", "hit 4", "hit 5", "hit 6", "hit 7", "mob 99");
         assertEquals(7f, DamageTracker.lastDamage);
         assertEquals(List.of(6f, 5f, 4f, 3f, 2f), DamageTracker.history);
-        for (float dmg : DamageTracker.history) play("hit " + dmg);
+        // Replaying the history has to read a copy, because every hit rewrites the list. The
+        // oldest replayed hit, 2, ends as lastDamage, and 7 moves back into the history.
+        for (float dmg : List.copyOf(DamageTracker.history)) play("hit " + dmg);
+        assertEquals(2f, DamageTracker.lastDamage);
+        assertEquals(List.of(3f, 4f, 5f, 6f, 7f), DamageTracker.history);
     }
 
     @Test
@@ -72,16 +83,19 @@
         // After 140 ticks the alpha byte has dropped from FF to 78.
         assertTrue(play("tick 140", "render").startsWith("text \"Damage: 7.5\" at 100,100 color 78FF5555\n"));
         assertEquals("", play("f1", "render"));
-        // The second f1 shows the GUI again, yet after 150 ticks in all the HUD is gone.
-        assertEquals("", play("f1", "tick 10", "render"));
+        // The second f1 shows the GUI again, still faded as no tick has passed since.
+        assertTrue(play("f1", "render").startsWith("text \"Damage: 7.5\" at 100,100 color 78FF5555\n"));
+        // Ten more ticks make 150 in all, and then the HUD is gone.
+        assertEquals("", play("tick 10", "render"));
     }
 
     @Test
     void keyZTurnsHudOffAndOn() {
         // The "§c"/"§a" prefixes are Minecraft formatting codes for red and green. With the HUD
-        // off, render draws nothing.
+        // off, render draws nothing. Turning it back on draws the kept hit again.
         assertEquals("DPS HUD: \u00a7cOff\n", play("hit 1", "key 90", "render"));
         assertEquals("DPS HUD: \u00a7aOn\n", play("key 90"));
+        assertEquals("text \"Damage: 1.0\" at 100,100 color FFFF5555\n", play("render"));
     }
 
     @Test
@@ -103,7 +117,11 @@
         // A right click on the history label opens the palette.
         assertTrue(play("key 48", "click 51 101 1", "render").contains("fill 207,154 to 219,166 color FFFFFF55"));
         // A left click on a swatch picks its colour. A click outside does not reset it.
-        assertFalse(play("click 213 160 0", "click 101 101 1", "click 5 5 0", "render").contains("fill"));
+        String screen = play("click 213 160 0", "click 101 101 1", "click 5 5 0", "render");
+        assertFalse(screen.contains("fill"));
+        // The labels are drawn in the picked colour and in the untouched last-damage colour.
+        assertTrue(screen.contains("text \"[Previous Damage]\" at 50,100 color 00FFFF55\n"));
+        assertTrue(screen.contains("text \"[Last Damage]\" at 100,100 color 00FF5555\n"));
         assertEquals(0xFFFF55, DpsConfig.HISTORY_COLOR.get());
         assertEquals(0xFF5555, DpsConfig.LAST_DAMAGE_COLOR.get());
     }
@@ -112,9 +130,11 @@
     void closingSavesAndNextStartReadsBack() {
         play("key 48", "click 101 101 0", "drag 150 60", "close");
         DpsConfig.LAST_DAMAGE_X.set(0.0);
-        // Reloading from the file replaces the in-memory 0.0 and proves that close wrote 150 to
-        // disk.
+        DpsConfig.LAST_DAMAGE_Y.set(0.0);
+        // Reloading from the file replaces both in-memory 0.0 values and proves that close wrote
+        // 150,60 to disk.
         new ModContainer("dpshub").registerConfig(ModConfig.Type.CLIENT, DpsConfig.SPEC);
         assertEquals(150.0, DpsConfig.LAST_DAMAGE_X.get());
+        assertEquals(60.0, DpsConfig.LAST_DAMAGE_Y.get());
     }
 }
